A payment receiver carries its IBAN exactly as the text arrived, and nothing says whether that text is a plausible account number. A typo, a missing digit or a stray character looks the same as a correct IBAN. Lower-case or differently spaced spellings of one account also count as different receivers.

We want the receiver to tell whether its IBAN is sound and, if not, what is wrong. It should also give the country, a readable form in groups of four, and whether another receiver has the same account. The stored values, JSON, equality and toString text must stay as they are.

PagoOpDetailsReceiverDto is a data class with two strings, iban and receiverName, and the only behaviour it declares for them is a toString override. The type of iban promises a String and nothing more. A caller holding a receiver can print the IBAN or compare it character by character, but cannot learn from the class whether the text could identify an account.

That gap matters because an IBAN carries its own protection against mistakes. It starts with a two-letter country code and two check digits, each country fixes the total length, and the whole text must leave remainder 1 when it is read as a number modulo 97. A wrong digit can therefore be noticed on the device, before anyone relies on the receiver details. Today each consumer would have to write that arithmetic itself, and the copies would probably drift apart.

The first decision is where normalisation happens. I could clean iban at construction, but the class comment says that equals, hashCode and copy work on the constructor fields and that JSON readers use the backing fields. Rewriting the field would change equality, the toString text and possibly what is sent back. So the field stays as received, and every answer is derived from a compact form computed on demand.

The second decision is to use methods and not computed properties. A Kotlin property without a backing field still compiles to a getter such as getIbanStatus. The annotations are meant for field-level readers, so such a reader would ignore the getter, but a getter-based serializer somewhere in the program could start to emit it as an additional key. Names like checkIban and formattedIban avoid that risk. They also signal that some work happens on each call.

The compact form drops whitespace and raises the letters a to z to upper case, and it does nothing else. Kotlin's isWhitespace also covers the non-breaking space, which easily comes along with pasted text. I convert case by hand for ASCII only, because general Unicode upper-casing turns the dotless i into a plain I, and an illegal character would then pass as a legal one. Hyphens are not removed, since the printed form of an IBAN uses spaces. A hyphen is therefore reported as an illegal character.

A plain Boolean would be the smallest answer, but it cannot tell a caller what to say to the user. A missing IBAN, a wrong length and a failed checksum call for different messages. checkIban therefore returns an IbanStatus, and hasValidIban covers callers who need only yes or no. The cases are tested in a fixed order: missing, illegal character, malformed prefix, wrong length, wrong check digits. The order matters technically too, because the remainder calculation assumes that only digits and capital letters are left.

For the length I use a table of European and neighbouring countries. An unlisted country is not rejected. It only has to fall between 15 and 34 characters and must still pass the checksum. Rejecting unknown codes would turn every gap in the table into a false alarm about a real account, which is worse than a slightly weaker length check. The table is a private top-level value, so loading the DTO does not by itself build the map; the first length check does.

The remainder could be computed by building the long decimal string and using BigInteger. A running remainder is simpler and needs no import. It starts after the first four characters and wraps round to them at the end, which is the rotation the standard asks for. A digit multiplies the remainder by 10 and a letter multiplies it by 100, because letters stand for the two-digit numbers 10 to 35. The intermediate value stays far below the Int limit.

There is one trap in the checksum. Check digits are defined from 02 to 98, but 00, 01 and 99 are congruent to 97, 98 and 02 modulo 97. An IBAN whose proper check digits are 98 would therefore also leave remainder 1 if it were written with 01. The remainder alone would accept both spellings, so hasValidCheckDigits also tests the range.

Take the value "de89 3704 0044 0532 0130 00". At present the receiver offers only that same text back. With the new methods, normalizedIban gives "DE89370400440532013000", which has the 22 characters expected for DE. The rotated number is 370400440532013000131489, and its remainder modulo 97 is 1. So checkIban returns VALID, ibanCountryCode returns "DE", and formattedIban returns "DE89 3704 0044 0532 0130 00".

Now change the final digit to 1, as in "DE89370400440532013001". At present this is just another string. Under the new lines the prefix and length still pass, but that digit sits six places from the end of the rotated number, so it adds 1000000, which is 27 modulo 97. The remainder becomes 28, and checkIban returns WRONG_CHECK_DIGITS. formattedIban then returns the text unchanged, because grouping a doubtful value would make it look more trustworthy and could hide what was really received.

The comparison of accounts needs care with unusable values. Two receivers with empty IBANs have equal compact forms, yet they do not share an account. paysSameAccountAs therefore requires this receiver's IBAN to be valid before it compares the compact forms, and equality then makes the other one valid as well. It ignores receiverName on purpose, since the same account may appear under differently written names. The generated equals stays strict, so collections that hold receivers behave as before.

A text that starts with the word IBAN is a further edge case. "IBAN DE89..." becomes compact text whose third and fourth characters are A and N, so it is reported as MALFORMED_PREFIX. Stripping the word would be a guess about the sender, and I would rather report it. A JSON reader that bypasses the constructor could probably leave iban null in spite of its type, and the new methods would then fail. Whether that can happen here still has to be checked against the reader in use.

Tests should pin down one example for each IbanStatus, including a check-digit pair of 01 that satisfies the remainder and must still be refused. They should cover lower case, ordinary and non-breaking spaces, a dotless i, and an unlisted country at 14, 15, 34 and 35 characters. They should also assert that two receivers with different spacing are unequal but pay the same account, and that two empty ones do not. A final test should confirm that iban itself still returns the received text after all these calls.

@@ -5,6 +5,9 @@
  * helper methods found by reflection. Those methods are cached in ReflectionCache under integer
  * keys, so only the first call pays for the lookup. decodeMethodName supplies the names of those
  * helper methods. Results pass back through one-element arrays instead of return values.
+ *
+ * The class also checks the receiver's IBAN (country code, length and check digits), formats it for
+ * display and compares accounts. These methods use ordinary return values and never alter the fields.
  */
 package app.pago.rca.data.dto.payment
 
@@ -15,8 +18,28 @@
 import shared.ReflectionCache
 
 /**
+ * Total IBAN length by country code, for European and neighbouring countries. A country that is not
+ * listed here is only held to the general limits, so a gap in the table never rejects an account.
+ */
+private val IBAN_LENGTHS: Map<String, Int> = mapOf(
+    "AD" to 24, "AL" to 28, "AT" to 20, "BA" to 20, "BE" to 16, "BG" to 22,
+    "CH" to 21, "CY" to 28, "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20,
+    "ES" to 24, "FI" to 18, "FO" to 18, "FR" to 27, "GB" to 22, "GI" to 23,
+    "GL" to 18, "GR" to 27, "HR" to 21, "HU" to 28, "IE" to 22, "IS" to 26,
+    "IT" to 27, "LI" to 21, "LT" to 20, "LU" to 20, "LV" to 21, "MC" to 27,
+    "MD" to 24, "ME" to 22, "MK" to 19, "MT" to 31, "NL" to 18, "NO" to 15,
+    "PL" to 28, "PT" to 25, "RO" to 24, "RS" to 22, "SE" to 24, "SI" to 19,
+    "SK" to 24, "SM" to 27, "TR" to 26, "UA" to 29, "VA" to 22, "XK" to 20
+)
+
+/**
  * Being a data class, equals, hashCode and copy cover only the two constructor fields. The
  * annotations sit on the backing fields, so field-level JSON readers see the keys.
+ *
+ * Everything derived from the IBAN is a method and not a property, so that no serializer mistakes it
+ * for a further JSON key.
+ *
+ * @property iban the IBAN exactly as received; it may contain spaces, lower-case letters or errors
  */
 data class PagoOpDetailsReceiverDto(
     @field:JsonKey(value = "iban")
@@ -24,6 +47,31 @@
     @field:JsonKey(value = "receiverName")
     val receiverName: String
 ) {
+
+    /** Returns the IBAN without whitespace and with the letters a to z in upper case. */
+    fun normalizedIban(): String = compactIban(iban)
+
+    /** Checks the normalized IBAN and returns the first problem found, or [IbanStatus.VALID]. */
+    fun checkIban(): IbanStatus {
+        val compact = normalizedIban()
+        return when {
+            compact.isEmpty() -> IbanStatus.MISSING
+            compact.any { it !in 'A'..'Z' && it !in '0'..'9' } -> IbanStatus.ILLEGAL_CHARACTER
+            !hasIbanPrefix(compact) -> IbanStatus.MALFORMED_PREFIX
+            !hasIbanLength(compact) -> IbanStatus.WRONG_LENGTH
+            !hasValidCheckDigits(compact) -> IbanStatus.WRONG_CHECK_DIGITS
+            else -> IbanStatus.VALID
+        }
+    }
+
+    /** Tells whether [checkIban] finds no problem. */
+    fun hasValidIban(): Boolean = checkIban() == IbanStatus.VALID
+
+    /** Returns the two-letter country code, or null if the IBAN does not start like one. */
+    fun ibanCountryCode(): String? {
+        val compact = normalizedIban()
+        return if (hasIbanPrefix(compact)) compact.substring(0, COUNTRY_CODE_LENGTH) else null
+    }
 
     override fun toString(): String {
         // Builds the usual data-class prefix by hand so the decoded suffix can follow it.
@@ -36,7 +84,35 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns a valid IBAN in groups of four characters. Any other text is returned as received, so
+     * that the grouping does not hide what is wrong with it.
+     */
+    fun formattedIban(): String {
+        return if (hasValidIban()) {
+            normalizedIban().chunked(IBAN_GROUP_SIZE).joinToString(" ")
+        } else {
+            iban
+        }
+    }
+
+    /**
+     * Tells whether both receivers have the same valid IBAN, whatever its spacing or letter case.
+     * The names are not compared.
+     */
+    fun paysSameAccountAs(other: PagoOpDetailsReceiverDto): Boolean {
+        return hasValidIban() && normalizedIban() == other.normalizedIban()
+    }
+
     companion object {
+        private const val COUNTRY_CODE_LENGTH = 2
+        // Country code plus the two check digits.
+        private const val IBAN_PREFIX_LENGTH = 4
+        private const val IBAN_GROUP_SIZE = 4
+        private const val MIN_IBAN_LENGTH = 15
+        private const val MAX_IBAN_LENGTH = 34
+        private const val IBAN_MODULUS = 97
+
         /**
          * Every table entry and seed is XORed with this value before use, then narrowed to byte,
          * short or int.
@@ -48,6 +124,58 @@
         private var readSeed = -178376850
         private var writeSeed = -996347912
         private var byteTable: ByteArray? = byteArrayOf(94)
+
+        // Only ASCII letters are raised. Unicode rules would turn a dotless i into a legal 'I'.
+        @JvmStatic
+        private fun compactIban(text: String): String {
+            val builder = StringBuilder(text.length)
+            for (character in text) {
+                if (!character.isWhitespace()) {
+                    builder.append(if (character in 'a'..'z') character - ('a' - 'A') else character)
+                }
+            }
+            return builder.toString()
+        }
+
+        // Two capital letters followed by two digits.
+        @JvmStatic
+        private fun hasIbanPrefix(compact: String): Boolean {
+            return compact.length >= IBAN_PREFIX_LENGTH &&
+                    compact[0] in 'A'..'Z' && compact[1] in 'A'..'Z' &&
+                    compact[2] in '0'..'9' && compact[3] in '0'..'9'
+        }
+
+        @JvmStatic
+        private fun hasIbanLength(compact: String): Boolean {
+            val expected = IBAN_LENGTHS[compact.substring(0, COUNTRY_CODE_LENGTH)]
+            return if (expected != null) {
+                compact.length == expected
+            } else {
+                compact.length in MIN_IBAN_LENGTH..MAX_IBAN_LENGTH
+            }
+        }
+
+        // Expects only capital letters and digits, with a well-formed prefix.
+        @JvmStatic
+        private fun hasValidCheckDigits(compact: String): Boolean {
+            // 00, 01 and 99 are never issued, but they are congruent to 97, 98 and 02 and would
+            // pass the remainder test below.
+            if (compact.substring(COUNTRY_CODE_LENGTH, IBAN_PREFIX_LENGTH).toInt() !in 2..98) {
+                return false
+            }
+            var remainder = 0
+            for (offset in compact.indices) {
+                // Reads the prefix last, as if it had been moved to the end.
+                val character = compact[(offset + IBAN_PREFIX_LENGTH) % compact.length]
+                remainder = if (character in '0'..'9') {
+                    (remainder * 10 + (character - '0')) % IBAN_MODULUS
+                } else {
+                    // Letters count as the two-digit numbers 10 (A) to 35 (Z).
+                    (remainder * 100 + (character - 'A') + 10) % IBAN_MODULUS
+                }
+            }
+            return remainder == 1
+        }
 
         // Decodes an obfuscated string constant and stores it in out[0].
         @JvmStatic
@@ -222,4 +350,25 @@
             }
         }
     }
+
+    /** Result of [checkIban]. The problems are listed in the order in which they are tested. */
+    enum class IbanStatus {
+        /** Country code, length and check digits all fit. */
+        VALID,
+
+        /** The text is empty or holds only whitespace. */
+        MISSING,
+
+        /** Something other than letters A to Z, digits and whitespace occurs. */
+        ILLEGAL_CHARACTER,
+
+        /** The text does not start with two letters and two digits. */
+        MALFORMED_PREFIX,
+
+        /** The length does not fit the country, or the general limits for an unlisted country. */
+        WRONG_LENGTH,
+
+        /** The check digits do not match the rest, which usually means a typing error. */
+        WRONG_CHECK_DIGITS
+    }
 }
